The wallet, cash-out and zfb auth endpoints that use GET say nothing about caching, so any HTTP cache on the way may answer a repeated request with a stored response. The user can then see an old balance, an old cash-out preview or an unfinished zfb auth result, and a cancel may never reach the server. Make every GET that reads wallet, cash-out or auth state, or changes it, reach the server each time. Without a network these calls should then fail rather than return a stored answer. The contract texts may still be cached. Paths, parameters and method signatures must not change.

The GET methods concerned here each have only a path and, in most cases, some @Query parameters. Nothing in these declarations tells a cache how to treat the request. By the HTTP rules, a GET response that the server marks as fresh for some time, or that a cache judges to be fresh, may be reused for the same URL without contacting the server. For wallet data that default is wrong, because the answer can change between two identical requests.

Whether this happens today depends on two things that I still have to check: whether the OkHttp client is built with a cache, and which caching headers the server sends. A proxy between the app and the server could also store responses. I do not claim that stale answers occur now. The defect is that the declarations permit them, and correctness then rests on settings made elsewhere.

The clearest case is queryZfbAuthResult. It takes no arguments, so every call produces exactly the same URL. It is probably called repeatedly while the user completes the auth step. Suppose the first response says that the auth is unfinished and carries max-age=60. A second call five seconds later finds a stored response aged 5 seconds, which is still fresh, and under the present declaration the cache may return it. The screen then still sees an unfinished auth although the server already knows better. With a no-cache request directive, the second call has to go to the server and returns the current state.

cancelZfbAuth is worse in kind, because it is a GET that by its name changes state on the server. If its response is stored and still fresh, a second cancel with the same URL can be answered locally with the earlier success. The caller gets a normal ResponseBaseBean, and the server never hears of the request. Turning it into a POST would be the textbook answer, but the server defines that route and I must not change the method it expects. A header that forces the request through solves the problem without touching the route.

The money reads have the same weakness in a milder form. previewWithdraw(500) requests /cash_requests/v1/preview?money=500. If the user previews 500, withdraws, and then previews 500 again, the URL is identical, so the figures from before the withdrawal may come back. The POST that makes the withdrawal does not help, because a cache invalidates stored responses by URL and the POST goes to a different one. previewWithdrawV2 has no parameter at all, so all of its calls share one URL, and getWalletInfo shares one per memberId.

For the paged lists there is a further effect. In getIncomesByPage, page 1 and page 2 are separate URLs and are therefore stored separately. If new entries come first, which is probable for a bill list, each new bill pushes older ones towards later pages. A stored page 1 combined with a fresh page 2 can then show one bill twice or leave out the newest one. Fetching every page from the server does not make paging atomic, but it removes the part of the error that comes from mixing old and new answers.

I put the directive on the methods with Retrofit's @Headers annotation. An interceptor on the client would also work, but it would have to recognise the wallet paths by their text, and a new endpoint could easily be forgotten there. The need belongs to each endpoint, and the declaration is where the next maintainer will look. Retrofit is already the library behind this interface, so the only new import is retrofit2.http.Headers.

A parameter that makes each URL unique, such as a timestamp, is another common remedy. I reject it because it would send the server a query parameter it does not expect, and it would fill a cache with entries that can never be reused. A @Header parameter on each method is no better. It would change the signatures, and each caller would have to remember the right value.

The value is Cache-Control: no-cache rather than no-store. In a request, no-cache means that a stored response must not be used without first checking with the server, which is exactly the requirement here. It also covers cancelZfbAuth, since even a check with the server means that the server receives the request. no-store is about keeping copies, which is a different question and not the one I am solving. OkHttp honours no-cache by skipping its stored response and going to the network.

The string is needed on a dozen methods, so I keep it in one private top-level constant. Annotation arguments must be compile-time constants, and a const val satisfies that. Keeping it outside the interface leaves the type that Retrofit implements with nothing but endpoint methods. I place @Headers above @GET, and each method keeps its path and parameters as they are.

Not every GET should get the directive. getContract returns a list of UserPrivacyBean, which from its name is text for the user to read and does not depend on the balance or on the progress of an auth. Reusing a stored copy is harmless there, so I leave it alone on purpose and say so at the constant. getZfbAuthParams does get it, because the parameters probably belong to one auth attempt, and starting a second attempt with the parameters of the first would be a confusing failure.

The three methods on income_sharing_coin_list need the same treatment together. They differ in their query parameters, so a cache keeps their answers apart. If only one of them were forced to the server, two views of the same entries could disagree. I note this in the comment on getIncomeSharingCoins, which already explains that three methods share the path.

One effect is noticeable to callers. If a cache is configured and the device is offline, a call that could have been answered from a fresh stored response now fails with an IOException. For a balance or a cancel I consider that correct, since an error is honest and an old success is not. Servers see one additional request header, which is standard and changes neither the path nor the parameters. The rest of the program calls bindBank and exchangeScore, which are POSTs, so those calls keep their signatures and their requests.

A test should use a real OkHttp client with a Cache and a MockWebServer whose responses carry Cache-Control: max-age=60. Calling queryZfbAuthResult twice with two different queued bodies should record two requests, and the second result should be the second body. The same check fits cancelZfbAuth, previewWithdraw with the same amount, and getWalletInfo with the same memberId. For getContract, two calls should record only one request, which pins down that the exception is deliberate. A small reflection check that every other @GET method has the header would catch an endpoint that is added later without it.

@@ -3,7 +3,9 @@
  * and request, payout account binding, the zfb auth steps and ID-card image upload. Each method
  * returns an unexecuted Call whose body is a nullable ResponseBaseBean, so the caller must execute
  * or enqueue it and check for null. @Query values go into the URL, while @Field values form the
- * body of the form-encoded POSTs.
+ * body of the form-encoded POSTs. A GET whose answer can change between two identical requests, or
+ * that acts on the server, carries NO_CACHE_HEADER, so that no cache answers it with a stored
+ * response.
  */
 package app.wallet.api
 
@@ -26,12 +28,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Makes every cache on the way check with the server before it answers. Without it, a repeated GET
+ * with the same URL may get a stored response, which is wrong for balances, cash-out data and the
+ * zfb auth steps. getContract goes without it on purpose: its texts do not depend on the state of
+ * the wallet.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface WithdrawApi {
+    /**
+     * Always asks the server, because an exchange or new income changes the list behind the same
+     * URL.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/member-asset/v1/wallet/income_sharing_list")
     fun getIncomeSharingList(
         @Query("page") pageNum: Int, @Query("target_id") memberId: String?,
@@ -56,8 +72,10 @@
 
     /**
      * Three methods call this same path and differ only in their query parameters; this one
-     * filters by cost_type.
-     */
+     * filters by cost_type. All three carry NO_CACHE_HEADER, so that two views of the same entries
+     * do not disagree because one of them is older.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/member-asset/v1/wallet/income_sharing_coin_list")
     fun getIncomeSharingCoins(
         @Query("page") pageNum: Int,
@@ -65,7 +83,11 @@
         @Query("only_exchange") isResource: Boolean,
     ): Call<ResponseBaseBean<IncomeBeanList>?>
 
-    /** The bills (all kinds), [limit] to a page. */
+    /**
+     * The bills (all kinds), [limit] to a page. Each page has its own URL, so a stored page next to
+     * a fresh one could repeat a bill or miss one; every page therefore comes from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/member-asset/v1/wallet/income_sharing_coin_list")
     fun getIncomesByPage(
         @Query("page") page: Int,
@@ -73,13 +95,20 @@
         @Query("only_exchange") isResource: Boolean,
     ): Call<ResponseBaseBean<IncomeBeanList>?>
 
+    /**
+     * Always asks the server, so that a cash-out request made a moment ago is not missing from a
+     * stored page.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/cash_requests/v1/list?")
     fun getWithdrawRecords(@Query("page") page: Int): Call<ResponseBaseBean<CrashRecordBeanList>?>
 
     /**
      * The amount goes out as the money query parameter, while requestWithdraw sends the same name
-     * as a form field.
-     */
+     * as a form field. Previewing the same amount again gives the same URL, and requestWithdraw
+     * does not invalidate a stored preview, so the preview always comes from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/cash_requests/v1/preview")
     fun previewWithdraw(@Query("money") amount: Long): Call<ResponseBaseBean<WithDrawPreviewBean>?>
 
@@ -103,8 +132,10 @@
     ): Call<ResponseBaseBean<WithDrawResult>?>
 
     /**
-     * A null memberId omits the parameter.
-     */
+     * A null memberId omits the parameter. The URL is the same before and after an exchange or a
+     * cash-out, so a stored answer could show the old wallet; the server is always asked.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/member-asset/v1/wallet/info")
     fun getWalletInfo(@Query(value = "target_Id") memberId: String?): Call<ResponseBaseBean<BillBean>?>
 
@@ -130,24 +161,43 @@
     @GET("/cash_requests/v1/contract")
     fun getContract(): Call<ResponseBaseBean<List<UserPrivacyBean>>?>
 
+    /**
+     * Always asks the server, so that a new auth attempt does not start with the stored parameters
+     * of an earlier one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/cash_requests/v1/get_zfb_auth")
     fun getZfbAuthParams(): Call<ResponseBaseBean<ZfbAuthParamsResult>?>
 
+    /**
+     * Every call has the same URL, so a stored answer would keep reporting the state of an earlier
+     * call after the auth has moved on.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/cash_requests/v1/query_zfb_auth_result")
     fun queryZfbAuthResult(): Call<ResponseBaseBean<ZfbAuthResult>?>
 
+    /**
+     * A GET that changes state: answered from a cache, it would report success although the server
+     * never received the cancel.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/cash_requests/v1/cancel_zfb_auth")
     fun cancelZfbAuth(): Call<ResponseBaseBean<Any>?>
 
     /**
-     * A null out_register_id sends no query parameter.
-     */
+     * A null out_register_id sends no query parameter. The result for one id can change, so the
+     * server is always asked.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/cash_requests/v1/query_zfb_auth")
     fun queryZfbAuth(@Query("out_register_id") out_register_id: String?): Call<ResponseBaseBean<ZfbFaceResult>?>
 
     /**
-     * Unlike previewWithdraw, this takes no amount.
-     */
+     * Unlike previewWithdraw, this takes no amount. All calls therefore share one URL, and a stored
+     * answer could predate the last cash-out; the server is always asked.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/cash_requests/v1/preview_v2")
     fun previewWithdrawV2(): Call<ResponseBaseBean<WithDrawCheckResultBean>?>
 
@@ -164,8 +214,9 @@
 
     /**
      * Same path as getIncomeSharingCoins, filtered by a string source_type and without
-     * only_exchange.
-     */
+     * only_exchange. It carries NO_CACHE_HEADER for the same reason.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/member-asset/v1/wallet/income_sharing_coin_list")
     fun getIncomeCoinList(
         @Query("page") page: Int,
